The helpers the 推广 tests share for looking at a screen accept things the user cannot see. A view inside a hidden container counts as shown. A dialog's text can still be read and its buttons clicked after it is closed, and a hidden button can be clicked too. The list search can return a list in a hidden part of the layout. A test can therefore pass while the screen is wrong. Make these helpers work only with what is on the screen, and fail with a clear assertion message when no open dialog shows the requested view.

The helper `shown` asks a view for its own visibility flag and compares it with `View.VISIBLE`. That flag says nothing about the containers around the view. If a layout is set to `GONE` and a child inside it keeps the default flag, the child answers `VISIBLE` and `shown` returns true, although nothing of it reaches the screen. A test that asserts a section is shown would pass in exactly the case it is meant to catch.

The dialog helpers have the same weakness in another form. Both `dialogText` and `dialogClick` start from `ShadowAlertDialog.getLatestAlertDialog()`, which hands back the latest alert dialog whether or not it has been dismissed since. Suppose a test sees the tip 请先创建商品分类, closes it, and does something that should raise the same tip again. If the screen forgets to raise it, `dialogText` still reads the old dialog and returns the same text, so the assertion holds for the wrong reason. `dialogClick` can likewise fire a listener on a dialog that is already closed, or on a button the dialog has hidden, because `performClick` does not look at visibility.

`findList` walks down the view tree and returns the first `ListView` it meets. It never checks the children it passes through. With two panels in a layout, the first `GONE` and the second visible, each holding a list, it returns the list of the first panel. The test then inspects rows nobody can see.

For `shown` the platform already has the right question: `isShown()` is true only when the view and every ancestor are visible and the view hangs in a window. For a child flagged `VISIBLE` inside a `GONE` layout, the present comparison gives true and `isShown()` gives false. For a visible child in visible containers of an activity that is set up, both give true, so correct assertions keep their answer. The method returns a plain boolean as before, and a view that is `GONE` itself still gives false.

For dialogs I could keep the latest one and merely check `isShowing()` on it. That falls short when two dialogs are stacked: after the upper one closes, the user is looking at the lower one, while the latest is the closed one. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so walking it from the end and taking the first alert dialog still showing finds the one on top. I restrict the search to `AlertDialog`, as today, so other kinds of dialog do not start to interfere. With A shown, then B shown and dismissed, the present code answers from B; the new code answers from A.

Finding the dialog is only half of it, since the view inside may be hidden as well. One private lookup serves both reading and clicking, so the two cannot drift apart in what they accept. It raises an `AssertionError` when no alert dialog is open, and another that names the resource when the dialog lacks the view or hides it. I choose `AssertionError` because a missing dialog is a failed expectation of the test and not a broken test. Today, with no dialog at all, the caller only gets a null dereference, which says little about what was expected.

In `findList` I do not use `isShown()`. That would demand that the tree is attached to a window, and nothing in the walk needs this today; a row or panel passed in before it is attached should still be searchable. Skipping each child whose own flag is not `VISIBLE` has the desired effect, because the walk goes from the top down and never enters a hidden branch. The view the caller hands in is taken as it is, since naming it is a deliberate choice. If every list below it is hidden, the result is null, which is already the answer when there is no list.

The signatures stay as they are, so the tests that use these helpers still compile. The promotion test asserts that a section of the main screen is shown, the goods test reads a tip and clicks a dialog's cancel button, and the shop edit test searches a dialog's decor view for its list. Those are probably all visible at that moment, but it has to be checked by running them. A test that starts to fail here was most likely reading something the user could not see.

A list with an empty view attached deserves a thought: Android hides such a list while its adapter is empty, so `findList` now passes over it. That agrees with the aim, as the user sees the empty view and not the list, but a test counting zero rows that way would have to hold the list by its id instead.

A test for this should pin down four things. A visible child of a `GONE` layout is not shown. Text of a dismissed dialog cannot be read, and an older dialog still open beneath it is the one that answers. A click on a hidden dialog button fails and does not reach its listener. Of two panels with lists, the visible one supplies the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,13 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,8 +103,9 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Whether the user can see the view: it and everything around it is visible. */
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return a.findViewById(id).isShown();
     }
 
     /**
@@ -167,14 +170,40 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
-    /** The text of a view of the last CommonUtils dialog shown. */
+    /**
+     * The dialog on top of the screen: the one shown last of those not closed yet. Robolectric
+     * keeps closed dialogs in its list too, oldest first.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** A view of the open dialog, which the user must be able to see. */
+    private static View dialogView(int id) {
+        Dialog d = openDialog();
+        View v = d.findViewById(id);
+        if (v == null || !v.isShown()) {
+            String name = d.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("the open dialog does not show " + name);
+        }
+        return v;
+    }
+
+    /** The text of a view of the CommonUtils dialog that is open. */
     protected static String dialogText(int id) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) d.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Clicks a view of the CommonUtils dialog that is open. */
     protected static void dialogClick(int id) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
     }
 
     protected static ListView findList(View v) {
@@ -183,7 +212,12 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
+                View child = ((ViewGroup) v).getChildAt(i);
+                // a list in a hidden part of the layout is not the one the user sees
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ListView l = findList(child);
                 if (l != null) {
                     return l;
                 }
